The content viewer does not reliably show the page that was last asked for. Every request starts its own background load, and all of them fill and draw one shared Page. An older load can therefore still draw after a newer request has begun refilling that Page. A load that finishes before the fragment has a view tries to draw without an inflater or root view. After the view is recreated the screen stays empty, and asking for the same page again is skipped. The fix should make the screen show the newest requested content in every one of these cases, with no change to history or back navigation.

Right now `loadContent` and `moveBack` each create a fresh `contentLoader` and call `execute` on it directly. Nothing keeps track of earlier loaders. Every task calls one of the `Content.load…` methods on the single `Content` page in `doInBackground`, then calls `Content.onDraw(mInflator, mRootView)` in `onPostExecute`. The comment on the `Content` field says there is only one Page for the life of the fragment, so every task writes to and draws from the same object.

With the default `execute`, the tasks probably run one after another on a serial executor. That orders their `doInBackground` calls, but not their `onPostExecute` calls against the next task's background work. Take `loadContent(LOAD_PAGE, 8)` followed quickly by `loadContent(LOAD_PAGE, 25)`. The task for 8 fills the Page and posts its `onPostExecute` to the UI thread. The task for 25 can start filling the same Page on the worker thread before that message is handled. The draw for 8 then renders a Page that is partly or fully page 25, while a worker thread is still writing to it. Only the last request should ever draw. Any earlier draw is at best wasted and at worst a race on unsynchronised state.

The second problem is timing against the view. `mInflator` and `mRootView` are set only in `onCreateView`. The launcher creates the fragment and calls `loadContent` on it, probably before the fragment is attached. The unit test calls `loadContent` on a fragment that never gets a view at all. If that loader finishes first, `onPostExecute` calls `Content.onDraw(null, null)`. That will probably throw inside the Page's drawing code, and even if it does not, the content is lost.

The third problem is the reverse case. The comment in `onCreateView` says only the history is cleared and `currentPage` is kept, so a new request equal to it is still skipped. The new root view is freshly inflated, though, and nothing draws the Page into it. After the view is recreated, the user sees the empty layout. If the same page is requested again, `loadContent` drops the request because it equals `currentPage`. The screen can only recover through a request for a different page, or after `clearStack` or a `moveBack` with empty history has cleared `currentPage`.

All three have one cause: drawing is tied to "a task finished" rather than to "the newest content is ready and there is a view to draw into". My plan is to keep one reference to the loader started last. A loader clears that reference when it finishes. A flag records that the Page has been filled at least once.

Starting a load goes through one private helper used by both branches of `loadContent` and by `moveBack`. If a loader is still referenced, the helper calls `cancel(false)` on it before creating and executing the new one. I choose `false` on purpose. Interrupting a worker halfway through `Content.loadPage` could leave the Page in an odd state. It is also pointless, because the next serial task refills the Page anyway.

What matters is that AsyncTask never calls `onPostExecute` for a cancelled task. That holds whether the task is still queued, still running, or has finished with its result message not yet handled, because the cancelled check happens when the result is delivered on the UI thread. So after cancellation only the newest loader can draw. All of this happens on the UI thread, since `execute` must be called there already.

In `onPostExecute`, the task clears the running-loader reference if it still points to itself and sets the loaded flag. It calls `Content.onDraw` only when both `mInflator` and `mRootView` exist. If there is no view, the filled Page simply waits.

`onCreateView` gains a matching step. After inflating, wiring the buttons and clearing the history, it draws the Page into the new root view if the Page has been loaded and no loader is still running. If a loader is running, that loader will draw when it finishes, and drawing now would race with its background work. If nothing was ever loaded, nothing is drawn, which matches today's empty layout.

To keep a finished loader from drawing into a view that is gone, I override `onDestroyView` to null out `mRootView` and `mInflator` before calling the superclass. A loader finishing between destroy and the next create then only marks the Page as loaded, and the next `onCreateView` draws it. This also stops the fragment from holding onto a dead view tree.

I considered the alternatives the code hints at. One is to give each loader its own `Page`. That would clash with the stated design of a single Page for the fragment's life, and the Page probably owns its own rendering state. Another is to check `currentPage` against the task's parameter in `onPostExecute`. That fails in two ways: `moveBack` can pop a request equal to an earlier one, and the race on the shared Page happens before `onPostExecute` runs in any case. Cancelling the superseded loader fixes the actual overlap. A third option is to just skip drawing when there is no view. That avoids the crash but leaves the blank-after-recreate problem, so the redraw in `onCreateView` is needed too.

For the edge cases: `clearStack` only resets history and `currentPage`, and the launcher always calls `loadContent` straight after it, so the helper's cancellation covers that path. `moveBack` with an empty stack starts no loader and still sets `currentPage` to null, exactly as now. A type that matches no case in `doInBackground` still leaves the Page unchanged and still reaches `onPostExecute`. It still redraws when a view exists, and otherwise leaves the Page for `onCreateView`, so that comment needs adjusting. The `onCreateView` comment and the class header also describe drawing only in the loader, so both get updated. The history logic, the equality skip, the return values of `moveBack` and the click forwarding are untouched.

For the first example, `loadContent(LOAD_PAGE, 8)` then `loadContent(LOAD_PAGE, 25)` while a view exists: today two draws happen, and the first may render page 25's half-built state. With the new lines, the loader for 8 is cancelled when the second request starts. It may still finish `loadPage(8)` on the worker, but it never draws. The loader for 25 then fills and draws, so one draw shows page 25. The history is the same as today, with 8 on the stack. For the second example, `loadContent(LOAD_CATEGORY)` on a fragment with no view: today the finished loader calls `onDraw` with a null inflater and root view. With the new lines it sets the flag and skips drawing, and when `onCreateView` later runs, the categories are drawn into the freshly inflated view.

A test should pin down several things. Two quick loads result in exactly one draw, for the second request. A load finished before the view exists is drawn by `onCreateView`. Recreating the view shows the last page again. The existing sequence of loading 8, loading 25, then `moveBack` returning true and then false must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a Page whose content is picked by ContentToLoad requests, and keeps a stack of earlier
  * requests so the user can step back. loadContent and moveBack change the current request and
- * start a contentLoader task. The task fills the Page on a worker thread, then draws it on the UI
- * thread using the inflater and root view saved in onCreateView. onCreateView registers the
+ * start a contentLoader task, cancelling the one still running so that only the newest request
+ * is drawn. The task fills the Page on a worker thread, then draws it on the UI thread using the
+ * inflater and root view saved in onCreateView; when no view exists yet, the filled Page is drawn
+ * by the next onCreateView instead. onCreateView registers the
  * fragment with GlobalParams, so change events from elsewhere reach loadContent through
  * onChangeContentEvent. Clicks on the bottom menu buttons are passed on to an outside listener.
  */
@@ -37,6 +39,16 @@
     private Page Content = null;
     private LayoutInflater mInflator = null;
     private ContentToLoad currentPage = null;
+    /**
+     * The loader started last, or null once it has drawn. Older loaders are cancelled when a new
+     * one starts, so they never draw a Page that the newer loader is refilling.
+     */
+    private contentLoader mRunningLoader = null;
+    /**
+     * True once a loader has finished filling the Page, so a newly created view can show it
+     * without waiting for another request.
+     */
+    private boolean mContentLoaded = false;
     /**
      * Requests shown before the current one, newest on top; currentPage itself is never on the
      * stack while it is shown.
@@ -67,9 +79,23 @@
         notrufButton.setOnClickListener(this);
 
         // Only the history is emptied here; currentPage is kept, so a new request equal to it is
-        // still skipped by loadContent.
+        // still skipped by loadContent. The Page already loaded for it is drawn into the new view
+        // so that skipping it does not leave the screen empty. While a loader is still running it
+        // draws the Page itself once it is filled.
         PageHistory.clear();
+        if (mContentLoaded && mRunningLoader == null) {
+            Content.onDraw(mInflator, mRootView);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old root view is gone; a loader finishing before the next onCreateView only marks
+        // its Page as loaded, and that call draws it.
+        mRootView = null;
+        mInflator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,13 +106,13 @@
 
         if (currentPage == null) {
             currentPage = newPage;
-            new contentLoader().execute(newPage);
+            startLoader(newPage);
         } else {
 
             if (!currentPage.equals(newPage)) {
                 PageHistory.push(currentPage);
                 currentPage = newPage;
-                new contentLoader().execute(newPage);
+                startLoader(newPage);
             }
         }
 
@@ -103,7 +129,7 @@
             ret = true;
 
             currentPage = PageHistory.pop();
-            new contentLoader().execute(currentPage);
+            startLoader(currentPage);
 
         } else {
             currentPage = null;
@@ -121,6 +147,21 @@
 
     }
 
+    /**
+     * Starts a loader for the request. A loader that is still running is cancelled without
+     * interrupting it: it finishes filling the Page, but AsyncTask then skips its onPostExecute,
+     * so only the newest loader draws.
+     */
+    private void startLoader(ContentToLoad request) {
+
+        if (mRunningLoader != null) {
+            mRunningLoader.cancel(false);
+        }
+        mRunningLoader = new contentLoader();
+        mRunningLoader.execute(request);
+
+    }
+
     private class contentLoader extends AsyncTask<ContentToLoad, Void, Void> {
 
         @Override
@@ -128,7 +169,7 @@
 
             if (params[0] != null) {
                 // A type that matches no case leaves the Page unchanged, but onPostExecute still
-                // redraws it.
+                // redraws it, or leaves it for onCreateView when no view exists.
                 switch (params[0].getTypeOfContentToLoad()) {
 
                     case ContentToLoad.LOAD_CATEGORY:
@@ -159,9 +200,16 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the UI thread after doInBackground and needs mInflator and mRootView from
-            // onCreateView to be set.
-            Content.onDraw(mInflator, mRootView);
+            // Runs on the UI thread after doInBackground, and only for the newest loader; older
+            // ones are cancelled in startLoader. Without a view from onCreateView the Page stays
+            // filled and onCreateView draws it.
+            if (mRunningLoader == this) {
+                mRunningLoader = null;
+            }
+            mContentLoaded = true;
+            if (mInflator != null && mRootView != null) {
+                Content.onDraw(mInflator, mRootView);
+            }
             super.onPostExecute(result);
 
         }
